Binding and rebinding the offline download service are meant to start exactly the same download, yet the start-up sequence is written out in full for each. Anyone who changes which channel pages or gallery pages are fetched has to do it twice, and a miss would make a rebound client download different content. Keep the sequence in one place, with no change in behaviour for either path.

onRebind carries a whole start-up of its own: it calls resetState, then starts a thread that walks ChannelManage.defaultUserChannels, queues pages 0 and 1 of each channel in newsListUrls, tries each one through loadNewsList, and finally requests gallery pages 1 and 2 for id 7. Its own comment says this is the same start-up as onBind, and onBind likewise opens with resetState. So the rule that both paths behave alike rests on a comment and on two bodies being kept in step by hand.

The only real differences between the two callbacks lie at their edges. onBind has to return a LocalBinder, while onRebind calls super.onRebind first and returns nothing. Everything between is shared, so I give it a private method, startDownload, and let each callback keep only its own part. The body already sitting under onBind becomes the body of that method, because its comment explains why resetState must run before the thread starts, and that explanation then covers both paths.

I consider having onRebind simply call onBind and ignore the result. It is shorter, but it creates a binder nobody uses and makes one lifecycle callback depend on another, so anything later added to onBind for first-time binding alone would leak into rebinding. I also leave the doubled getNewsList calls inside the loop as they are. Each URL is built once for the queue and once for the attempt, which is a little wordy, but tidying that is a separate matter and would blur a move that should be easy to check.

Take two default channels with ids 1 and 2. On a rebind today the thread queues and tries getNewsList(1, 0), getNewsList(1, 1), getNewsList(2, 0) and getNewsList(2, 1), then calls loadImageList for getNewsList(7, 1) and getNewsList(7, 2). With the shared method a rebind gives those same six URLs in that order. With an empty channel list the loop does nothing and only the two gallery pages are requested, again as now. What differs is maintenance: raising the last gallery page from 2 to 3 takes one altered line instead of two, and a rebound client cannot be left behind.

Order matters in a few spots. resetState still runs on the calling thread before the new thread starts, so the queues are cleared before anything is added to them. super.onRebind still comes first in onRebind, and onBind still starts the thread before it hands back its binder. The comment in onRebind about being reached through onUnbind stays true, so I keep it. A test should pin down that a bind and a rebind with the same channels request the same URLs in the same order, and that onBind still returns a LocalBinder.

@@ -121,6 +121,15 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		startDownload();
+		return new LocalBinder();// 用此Binder创建一个IBinder
+	}
+
+	/**
+	 * Start-up shared by onBind and onRebind: clears the state of any earlier bind, then queues
+	 * the channel list pages and the gallery list pages on a background thread.
+	 */
+	private void startDownload() {
 		// resetState runs before the thread starts, so the queues begin empty and every request
 		// the thread makes captures the new session number.
 		resetState();
@@ -152,38 +161,13 @@
 			}
 
 		}.start();
-
-		return new LocalBinder();// 用此Binder创建一个IBinder
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
 		// Same start-up as onBind; it is reached because onUnbind returns true.
-		resetState();
-		new Thread() {
-
-			public void run() {
-				// 遍历新闻栏目，逐个获取其对应的新闻列表
-				for (int i = 0; i < ChannelManage.defaultUserChannels.size(); i++) {
-					newsListUrls.add(ApiUrls.getNewsList(
-							ChannelManage.defaultUserChannels.get(i).getId(),
-							0));
-					loadNewsList(ApiUrls.getNewsList(ChannelManage.defaultUserChannels
-							.get(i).getId(), 0));
-					newsListUrls.add(ApiUrls.getNewsList(
-							ChannelManage.defaultUserChannels.get(i).getId(),
-							1));
-					loadNewsList(ApiUrls.getNewsList(ChannelManage.defaultUserChannels
-							.get(i).getId(), 1));
-				}
-				// 下载图集列表
-
-				loadImageList(ApiUrls.getNewsList(7, 1));
-				loadImageList(ApiUrls.getNewsList(7, 2));
-			}
-
-		}.start();
+		startDownload();
 	}
 
 	@Override
